The two property-name resolvers, Simple and Huge, differ only in how they hold the set of candidate alternatives: one as a long, the other as a BitSet. Everything else about finding a property is written out twice: the stored position and its getter, the name map, and the lookup. Only one copy of the lookup says that an unknown name yields null. Please keep this common behaviour in one place, so that the two resolvers cannot drift apart. Results must stay the same, and source that uses Simple, Huge and their Entry types must compile unchanged; recompiling callers is acceptable.

Simple and Huge do the same job with two representations of one thing. Each has a nested Entry with an _index, a _mask and two getters, each declares a protected mProperties map from String to its own Entry, each creates that map in its constructor with names.length as the initial capacity, and each has a possibleAlternatives method whose body is a single mProperties.get. The only real difference is the type of the set: a long in Simple, a BitSet in Huge.

Nothing is broken today. The two copies agree in behaviour, so this is about keeping it that way. There is already a small sign of drift in the documentation: the lookup in Simple carries a comment saying that an unregistered name returns null, while the same method in Huge says nothing. A reader of Huge has to work out from HashMap.get that the contract is the same. A later change to the lookup would have to be made twice, and forgetting one side would show up only for choices that use that variant.

So I want one class that owns the map and the lookup, and one that owns the position. I call them PropertyResolver and IndexedEntry. PropertyResolver extends JResolver and is generic in its entry type, bounded by IndexedEntry. Simple becomes a PropertyResolver of Simple.Entry, and Huge a PropertyResolver of Huge.Entry. Each nested Entry extends IndexedEntry and keeps just its own _mask and getSet.

The type parameter matters because of the callers. JsonChoice casts the decoder to JUnwrappedDecoder.Simple or JUnwrappedDecoder.Huge and declares a local of the matching Entry type. If the shared lookup returned plain IndexedEntry, assigning its result to such a local would need a cast. With the parameter, possibleAlternatives on a Simple is typed as Simple.Entry, and on a Huge as Huge.Entry, so that source compiles as it stands.

I consider putting the map straight into JResolver, since both classes already extend it. That would make JResolver itself generic, and any code that mentions it by its bare name would become a raw use with compiler warnings. It would also give every JResolver a property map whether or not it wants one. An extra layer between JResolver and the two variants leaves JResolver's declaration and constructor alone.

Another option is to make the set generic as well, with a single Entry holding a value of some type S. For Simple that would mean a boxed Long, so getSet would no longer return a primitive long, and each lookup would lead through an object for a value that is now a plain field. The set is the one place where the two classes are truly different, so it stays in the subclasses.

The registration loop also looks alike in both constructors, but I leave it where it is. One version passes masks[i] directly and the other passes createSet(masks[i]). Sharing it would need either an abstract factory method called from the superclass constructor, before the subclass has stored anything, or an intermediate array of entries that itself needs a loop to fill. Neither is simpler than a loop with a single put in it. With the map created in the PropertyResolver constructor, it exists before either loop starts, because super runs first.

Take a concrete Simple with names "a" and "b" and masks 1L and 3L. At present the loop stores an Entry with index 0 and mask 1 under "a", and one with index 1 and mask 3 under "b". Asking for "b" gives an entry whose getIndex is 1 and whose getSet is 3, and asking for "c" gives null. Afterwards the same loop puts the same two entries into the inherited map, getIndex for "b" reads 1 from IndexedEntry, getSet still reads 3 from Simple.Entry, and "c" still gives null.

For Huge, take the same names with masks {0} and {0, 65}. Now "b" yields index 1 and a BitSet with bits 0 and 65 set. Under the new arrangement the set is still built by createSet and handed to the Huge.Entry constructor, so bits 0 and 65 come back as before, and only the index travels one level up. The null answer for an unknown name is now documented once and holds for both.

Edge cases in construction do not move either. A repeated name still has its later entry replace the earlier one, because the loop and its put are the same, and the comment on the Simple constructor stays true. An empty names array still gives a map with initial capacity 0, which HashMap accepts. A null names array still fails on names.length while the super arguments are evaluated.

Visibility needs some care. The Entry constructors are private today and remain so. The IndexedEntry constructor is private too, which works because all of these classes are nested in the same top-level class and may reach each other's private members. It also keeps outside code from inventing further kinds of entry. mProperties stays protected under the same name, so a subclass of Simple or Huge, if there is one, still sees a map typed with the right Entry.

One effect goes beyond source. After erasure the shared lookup returns IndexedEntry, so a class file compiled against the old method signature would not link until it is recompiled. For callers built together with this class, as JsonChoice probably is, that is a normal full build. I could add narrow overrides in both subclasses to preserve the old signatures, but that would bring back exactly the pair of methods I want to be rid of. The header comment also needs a sentence on where the map and the position now live.

A test should pin down both variants with the same names: index and set for a known name, null for an unknown one, and the later entry winning for a duplicate. For Huge it should use an alternative number above 63, such as 65, since that is the case a long cannot carry. Assigning each result to a local of the specific Entry type, without a cast, would also hold the typing in place at compile time.

@@ -2,7 +2,8 @@
  * Maps JSON value kinds and property names to alternative indexes, likely for choosing among
  * unwrapped alternatives. The base class reads one table slot per value kind, indexed by the
  * enum's ordinal. Simple and Huge map each property name to its position and a set of candidate
- * alternatives: Simple holds the set as a long bitmask, and Huge holds it as a BitSet. JResolver
+ * alternatives: Simple holds the set as a long bitmask, and Huge holds it as a BitSet. The map
+ * and its lookup are in PropertyResolver, and the position is in IndexedEntry. JResolver
  * keeps the mandatory property indexes for each alternative. Its begin() returns a BitSet sized
  * for the name count, and assertMandatories later reads that BitSet as the set of properties
  * present.
@@ -32,21 +33,17 @@
 	}
 	
 	
-	public static class Simple extends JResolver {
-		public static class Entry {
-			private int _index;
+	public static class Simple extends PropertyResolver<Simple.Entry> {
+		public static class Entry extends IndexedEntry {
 			private long _mask;
 			
 			private Entry(int index, long mask) {
-				_index = index;
+				super(index);
 				_mask  = mask;
 			}
 			
-			public int  getIndex()		 { return _index; }
 			public long getSet()         { return _mask; }
 		}
-		
-		protected HashMap<String, Entry> mProperties;
 		
 		/**
 		 * names and masks are parallel, and each Entry's index is the name's position. If a name
@@ -54,39 +51,26 @@
 		 */
 		public Simple(int[] unwrappedInfo, String[] names, long[] masks, int emptyId, int[][] mandatories) {
 			super(unwrappedInfo, emptyId, mandatories, names.length);
-			mProperties = new HashMap<String, Entry>(names.length);
 			for (int i = 0; i < names.length; i++) {
 				mProperties.put(names[i], new Entry(i, masks[i]));				
 			}
 		}
-		
-		/**
-		 * Returns null for a name that was never registered.
-		 */
-		public Entry possibleAlternatives(String propertyName) {
-			return mProperties.get(propertyName);
-		}
 	}
 	
-	public static class Huge extends JResolver {
-		public static class Entry {
-			private int _index;
+	public static class Huge extends PropertyResolver<Huge.Entry> {
+		public static class Entry extends IndexedEntry {
 			private BitSet _mask;
 			
 			private Entry(int index, BitSet mask) {
-				_index = index;
+				super(index);
 				_mask  = mask;
 			}
 			
-			public int  getIndex()		 { return _index; }
 			public BitSet getSet()       { return _mask; }			
 		}
 		
-		protected HashMap<String, Entry> mProperties;
-		
 		public Huge(int[] unwrappedInfo, String[] names, int[][] masks, int emptyId, int[][] mandatories) {
 			super(unwrappedInfo, emptyId, mandatories, names.length);
-			mProperties = new HashMap<String, Entry>(names.length);
 			for (int i = 0; i < names.length; i++) {
 				mProperties.put(names[i], new Entry(i, createSet(masks[i])));				
 			}
@@ -103,9 +87,21 @@
 			}
 			return bs;
 		}
+	}
+	
+	/**
+	 * The part of an entry that Simple and Huge share: the position of the property name. The set
+	 * of candidate alternatives stays in the subclasses, because its type differs between them.
+	 */
+	public static abstract class IndexedEntry {
+		private int _index;
 		
-		public Entry possibleAlternatives(String propertyName) {
-			return mProperties.get(propertyName);
+		private IndexedEntry(int index) {
+			_index = index;
+		}
+		
+		public int getIndex() {
+			return _index;
 		}
 	}
 	
@@ -144,4 +140,25 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * A resolver that finds its entries by property name. The map is created empty, with room for
+	 * namesCount names, and the subclass constructor fills it. E is the subclass's own entry type,
+	 * so callers get the set in the form that subclass keeps.
+	 */
+	public static abstract class PropertyResolver<E extends IndexedEntry> extends JResolver {
+		protected HashMap<String, E> mProperties;
+		
+		public PropertyResolver(int[] unwrappedInfo, int emptyId, int[][] mandatories, int namesCount) {
+			super(unwrappedInfo, emptyId, mandatories, namesCount);
+			mProperties = new HashMap<String, E>(namesCount);
+		}
+		
+		/**
+		 * Returns null for a name that was never registered.
+		 */
+		public E possibleAlternatives(String propertyName) {
+			return mProperties.get(propertyName);
+		}
+	}
 }
